The fixtures list starts two loads every time its view is created: once directly from onCreateView and once from the refresh runnable it posts. A pull-to-refresh during a load starts yet another. Each extra load repeats the fetch. The first to finish hides the spinner while the next is still working. Each later result then replaces the list and may jump the scroll position again after the user has moved. Only one load should run at a time. A refresh asked for during a load should keep the spinner showing and wait for that load's result.

Today refreshFixtures does two things unconditionally: it turns the spinner on and it builds and executes a fresh LoadFixturesTask. Nothing in the fragment remembers that a task is already running. Every caller therefore gets its own background fetch through DataRepository.getFixturesByDateRange, and later its own onPostExecute on the main thread.

onCreateView calls refreshFixtures in two ways, and its own comment says so. It posts a RefreshRunnable on swipeRefresh, and then it calls refreshFixtures directly before returning. I know RefreshRunnable sets the spinner on and calls fixturesFragment.refreshFixtures() when it runs, so each fresh view starts two loads for the same window. onRefresh, the swipe gesture, calls refreshFixtures as well. A user who pulls while the first load is still running adds a third task.

The extra tasks do real harm. Each onPostExecute first calls swipeRefresh.setRefreshing(false), so the first task to finish hides the spinner while a later one is still fetching. Each one with a non-null result then calls setMatches on the adapter. It recomputes pos from the list and may call recyclerView.scrollToPosition. The second result therefore resets the list and can yank the view back to the live match after the user has already scrolled away from it. AsyncTask probably runs these on its default serial executor. If so, the fetches queue one after another instead of overlapping, but each one still costs a full round trip and still fires its own post-execute.

Take the plain case with no arguments. present is null, so doInBackground uses diff = 15 * 60 * 1000l, which is 900,000 ms, with isAll true. Under the present lines the view comes up, the direct call starts task A, and the posted runnable starts task B. A finishes and stops the spinner. If A's list has a first "L" at index 6, the list jumps to 6. B then finishes, sets the matches again and scrolls to 6 once more, even if the user has moved by then. Under the new lines the runnable finds A still in flight. It only keeps the spinner on, so there is exactly one fetch, one spinner stop and one scroll.

The fix I want is single-flight loading. The fragment holds a reference to the task it last started and clears that reference when the task delivers. refreshFixtures always turns the spinner on, as it does now. If a load is in flight, it returns without creating another task. Turning the spinner on first is still right when joining a load: RefreshRunnable already does the same before calling in, and the swipe gesture has put the spinner up on its own anyway.

The alternative suggested by the code is the opposite policy: cancel the running task and start a new one so the newest request wins. AsyncTask.cancel(false) does not stop a fetch already inside doInBackground, though. With a serial executor the new task would just queue behind the old one, so the wait gets longer, not shorter. Cancellation would also route the old task to onCancelled instead of onPostExecute, which then needs its own spinner handling. Joining the running load is simpler, costs no extra fetch, and the result the user gets is as fresh as the one a second task would have brought a moment later.

I also considered dropping the direct refreshFixtures call from onCreateView and relying only on the posted runnable. That would remove the duplicate at creation, but it does nothing for a pull during a load. It also delays the first fetch until the posted runnable runs. The comment above dataHelper is written around the direct call running there. With the single-flight guard in refreshFixtures, both calls can stay. The direct one starts the load, and the runnable joins it. I rewrite that comment, because it currently says the runnable starts a load of its own in addition to the direct call, and that becomes false.

The reference is cleared at the very top of onPostExecute, before swipeRefresh.setRefreshing(false) and before any adapter work. If setMatches or the scroll throws, the catch block only logs. Clearing first means a failure there cannot leave the fragment convinced that a load is still running, which would block every later refresh. The clearing is also conditional on fragment.loadTask == this, so a task only clears its own slot.

For the in-flight test I check the task's status as well as the null reference: the task counts as loading only while it is non-null and its getStatus() is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and the reference has already been cleared by then. The status check is there for the paths where onPostExecute cannot clear the slot. One is a task that ended through cancellation. Another is a run where the fragment had already gone when the result arrived. The fragment would then be unreachable anyway, but the check keeps the rule honest.

There is one lifecycle case to think through. If the view is destroyed and recreated on the same fragment instance, for example from the back stack, while a load is running, the new onCreateView's calls join that load. This works because onPostExecute reads fragment.swipeRefresh, fragment.recyclerView and the adapter through getAdapter at delivery time, not when the task was created. The running load therefore stops the new spinner and fills the new adapter, which is what the user should see.

The failure paths keep their present behaviour. doInBackground still catches and logs and returns null. onPostExecute still stops the spinner and leaves the previous matches on screen for a null result, and now it also frees the slot so the next pull starts a real load. A pull during a load no longer produces a second fetch. The spinner stays on until the one running load finishes, and that is the change a user would notice.

Besides the field and the guard, some text has to change. The file's header comment describes loading and should say that only one load runs at a time. The Javadoc on refreshFixtures should say what a call during a load does. The one-line comment in onRefresh should say the same. Names that other code uses stay as they are: refreshFixtures, getAdapter, swipeRefresh, recyclerView and the adapter field. RefreshRunnable and the click listener compile and behave as before, and the UI test's wait on a non-empty adapter is unaffected.

A test should pin down three things. First, with a slow repository, creating the view leads to exactly one call to getFixturesByDateRange. Second, invoking onRefresh while that call is blocked does not trigger another call and leaves the spinner on. Third, once the blocked call returns, the spinner goes off, setMatches runs once, and a further onRefresh starts a new load. A variant where the task returns null should show that the next refresh still fetches.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of match summaries for a time window chosen by the "PRESENT"
  * argument. onCreate reads the arguments, and onCreateView builds the adapter and the refresh
  * control and starts loading. Each load runs LoadFixturesTask, which fetches through
- * DataRepository on a background thread. Back on the main thread, the task fills the adapter,
+ * DataRepository on a background thread. Only one load runs at a time: a refresh asked for while
+ * one is in flight keeps the spinner showing and waits for that load's result instead of starting
+ * another. Back on the main thread, the task fills the adapter,
  * stops the spinner and may scroll to a chosen match. Taps are handled by
  * FixtureItemClickListener, which reaches the adapter through getAdapter.
  */
@@ -50,6 +52,13 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
 
+    /**
+     * The load started last by refreshFixtures, or null once its onPostExecute has run. While it
+     * is in flight no second load is started, so two results cannot each stop the spinner, reset
+     * the list and scroll it.
+     */
+    public LoadFixturesTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fixtures, container, false);
@@ -77,8 +86,9 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // The posted runnable runs once the view is attached and starts a load of its own, in
-        // addition to the direct refreshFixtures call below.
+        // The posted runnable runs once the view is attached and asks for a load as well. The
+        // direct refreshFixtures call below starts first, so the runnable usually finds that load
+        // still in flight and only keeps the spinner showing instead of starting a second one.
         swipeRefresh.post(new RefreshRunnable(this));
 
         refreshFixtures();
@@ -132,6 +142,11 @@
         protected void onPostExecute(List<MatchSummary> result) {
             try {
                 FixturesFragment fragment = fragmentRef.get();
+                // This load is over, so the next refresh may start a new one. Cleared before any
+                // other work so that a failure below cannot block later refreshes.
+                if (fragment.loadTask == this) {
+                    fragment.loadTask = null;
+                }
                 fragment.swipeRefresh.setRefreshing(false);
                 // A null result leaves the previous matches on screen, though the spinner has
                 // already been stopped above.
@@ -191,11 +206,23 @@
 
     /**
      * execute() returns at once; the result arrives later in LoadFixturesTask.onPostExecute, which
-     * turns the refresh indicator off.
+     * turns the refresh indicator off. A call made while a load is in flight starts no second
+     * task: it only keeps the indicator on, and the running load's result is shown.
      */
     public final void refreshFixtures() {
         swipeRefresh.setRefreshing(true);
-        new LoadFixturesTask(this).execute();
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new LoadFixturesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * True while loadTask has been started and has not yet delivered its result.
+     */
+    public final boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -229,7 +256,7 @@
      */
     @Override
     public void onRefresh() {
-        // reload the fixtures
+        // reload the fixtures, or wait for the load already in flight
         refreshFixtures();
     }
 }
